Refreshing a stored Exchange mailbox does not always leave its condition truthful. If the Graph service cannot be opened, or a user's mailbox type cannot be read, the refresh fails but the record keeps its old condition, so a broken mailbox can go on looking healthy. The type is also read before the user is known to exist, so a deleted user may surface as an error instead of as not found. User and group refreshes should follow the same rules: any failure after the refresh has begun marks the record inaccessible and still raises Office365DiscoveryServiceException, and a missing mailbox is marked not found.

The refresh has two halves, fetching from Graph and handing the result to discovery, and the user and group methods each carry a full copy of both. Each copy opens its own ExchangeGraphService, works out a condition, runs discovery if the condition is NORMAL, and otherwise records that condition through markAs. The rules about when the stored record is touched therefore exist twice, and they have gaps in both places.

The first gap is in what the failure handling covers. In both methods the inner try starts after the service has been created, so only getUserById or getGroupById is guarded. If Office365Utils.createExchangeService throws, nothing is marked. The comment in the group method says so outright: nothing is marked and run wraps the exception. The caller hears about the failure, but the stored record does not.

The second gap belongs to the user path only. getMailboxType and MAILBOX_TYPE.fromValue sit inside the try-with-resources but before the inner try, so a failure in either leaves the record as it was. Getting this far and failing is no healthier than failing in getUserById, which does record INACCESSIBLE. I can find no reason in the code for treating the two differently.

The order of the calls makes this worse. The type is read before the User is fetched, and NOT_FOUND is decided only from a null User. If Graph rejects a type lookup for an account that no longer exists, which seems probable to me but still has to be checked against the service class, the method leaves before it can ever conclude NOT_FOUND. The one case the condition is meant to describe would then be the case it misses.

Take a user record stored as NORMAL whose account has since been deleted, and suppose getMailboxType throws for its GUID while getUserById would return null. At present the exception leaves refreshUserMailBox, markAs is never called, and the record still says NORMAL. With the User fetched first, the null ends the fetch at once, the type is never asked for, and the record is written as NOT_FOUND with a fresh updated time and no exception.

Now take a group record, also NORMAL, where createExchangeService throws, say because credentials are refused. At present the record stays NORMAL and the caller gets an exception. Afterwards the record becomes INACCESSIBLE and the caller still gets an Office365DiscoveryServiceException. That is the same outcome the group path already gives when getGroupById fails, which is the consistency I am after.

I could patch each method separately, by widening its inner try and swapping two calls in the user path. That would close the gaps today but keep two copies of the policy, and the way the copies repeat the same omission shows how easily that goes wrong. I prefer one refreshMailBox that owns opening, closing, marking and rethrowing, with each path supplying only what really differs: how to fetch, and how to build the discover request.

The difference between the paths fits into two small callbacks. MailboxFetch runs while the service is open and returns null when there is no such mailbox. MailboxDiscovery runs afterwards with the fetched value, the reattached discovery item and the timestamp. Both may throw Exception, which is why I declare interfaces here instead of using the standard functional ones: those would force checked exceptions to be wrapped inside every lambda.

The user path has to carry two things out of the fetch, the User and its mailbox type. A tiny private class, TypedUser, holds the pair. That also gives null a single meaning, since the fetch returns either a complete pair or nothing. The group path needs no holder, because a Group is all that its discover request takes from Graph.

The service must still be closed before discovery starts, as it is now, so the try-with-resources stays nested inside the wider try and discovery follows it. One consequence is that a failure while closing the service now also marks the record INACCESSIBLE. I accept that: the refresh did not complete and the caller receives an exception, so the stored condition should agree. Another is that after a failed fetch the service is closed before the condition is written, not after, and I see nothing in the marking that needs the service.

The NOT_FOUND write stays outside the guarded section on purpose. If it were inside and the write itself failed, the catch would try to store INACCESSIBLE for a mailbox that Graph has just reported as missing, which would be wrong. Kept outside, a failing write simply leaves the method, as it does today. The initial gr.reattach and the building of LoggerInfo also stay ahead of the try, because if the record cannot be reattached, markAs could hardly succeed either.

For callers the exception type does not change, but its depth can. The shared catch always wraps what it receives, so if opening the service or reading the type itself throws an Office365DiscoveryServiceException, that one now becomes the cause of another. Failures in getUserById, getGroupById and discovery are already wrapped this way. I keep the rule uniform instead of adding a special case, since anything that inspects causes already has to cope with it for those calls.

The happy path should be indistinguishable from today. For a shared mailbox that exists, the fetch yields the User with SHARED, both type groups are looked up, typeGroupOther is chosen, and discover gets the same five arguments as before. The timestamp is still taken after the service closes and before the discovery item is reattached. The only difference is that getUserById runs ahead of getMailboxType.

Tests should pin the condition for each way out. For users: a null User gives NOT_FOUND with getMailboxType never called, and a throwing getMailboxType gives INACCESSIBLE plus the service exception. For both owner types: a throwing createExchangeService gives INACCESSIBLE, a throwing discover gives INACCESSIBLE, and a found mailbox reaches discover after the service is closed without markAs being called. Running the shared cases against both paths is worthwhile, because their agreement is the point of the change. The header comment also describes the old order and who opens the service, so it has to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Brings one stored Exchange mailbox record up to date with Microsoft Graph. run chooses a path
- * from the record's owner type. A user mailbox has its mailbox type read and is then fetched as a
- * User; a group mailbox is fetched as a Group. Both fetches use the record's GUID through an
- * ExchangeGraphService that the path opens and closes itself. A found mailbox goes to
+ * from the record's owner type. A user mailbox is fetched as a User and, if found, has its mailbox
+ * type read; a group mailbox is fetched as a Group. Both fetches use the record's GUID through an
+ * ExchangeGraphService that refreshMailBox opens and closes. A found mailbox goes to
  * ExchangeMailboxService.discover with a type group looked up for the record's discovery item, and
- * a missing one is recorded through markAs. A failed fetch or discovery records INACCESSIBLE first
- * and is then rethrown as Office365DiscoveryServiceException.
+ * a missing one is recorded through markAs. A failure to open or use the service, or in discovery,
+ * records INACCESSIBLE first and is then rethrown as Office365DiscoveryServiceException.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -85,45 +85,75 @@
         });
     }
 
-    private void refreshUserMailBox(RefreshExchangeMailboxRequest request) throws Exception {
+    /** Reads a mailbox while the Graph service is open. Null means that Graph has no such mailbox. */
+    private interface MailboxFetch<T> {
+        T fetch(ExchangeGraphService exchangeGraphService, ExchangeMailbox mb) throws Exception;
+    }
+
+    /** Hands a found mailbox to discovery after the Graph service has been closed. */
+    private interface MailboxDiscovery<T> {
+        void discover(T found, Office365DiscoveryItem di, DateTime timestamp) throws Exception;
+    }
+
+    /** A User together with the mailbox type read for it. */
+    private static class TypedUser {
+        private final User user;
+        private final ExchangeMailbox.MAILBOX_TYPE mailboxType;
+
+        private TypedUser(User user, ExchangeMailbox.MAILBOX_TYPE mailboxType) {
+            this.user = user;
+            this.mailboxType = mailboxType;
+        }
+    }
+
+    /**
+     * The flow shared by both owner types. Any failure from opening the Graph service to the end
+     * of discovery marks the record INACCESSIBLE and is rethrown wrapped.
+     */
+    private <T> void refreshMailBox(RefreshExchangeMailboxRequest request, MailboxFetch<T> mailboxFetch,
+                                    MailboxDiscovery<T> mailboxDiscovery) throws Exception {
         ExchangeMailbox mb = gr.reattach(request.getExchangeMailbox());
-        Hierarchical.CONDITION condition;
         // Built on every call, so the debug-mode setting is read again for each refresh.
         LoggerInfo loggerInfo = new LoggerInfo(
                 alerter.getLogger(), alerterDump.getLogger(), alerter.getExceptionLogger(), GlobalSettingsService.isDebugMode()
         );
-        // The bare blocks only narrow the scope of the Graph results. mailboxType and condition
-        // are assigned inside the try-with-resources and read after it has closed.
-        ExchangeMailbox.MAILBOX_TYPE mailboxType; {
-            User mailbox = null; {
-                String mailboxTypeString; {
-                    // the graph service is closed as soon as the mailbox has been read
-                    try (ExchangeGraphService exchangeGraphService = Office365Utils.createExchangeService(gr, mb, loggerInfo)) {
-                        // This call and fromValue sit outside the inner try. If either throws, the
-                        // record is not marked, and the exception leaves the method for run to
-                        // wrap.
-                        mailboxTypeString = exchangeGraphService.getMailboxType(mb.getGuid());
-                        mailboxType = ExchangeMailbox.MAILBOX_TYPE.fromValue(mailboxTypeString);
-                        try {
-                            mailbox = exchangeGraphService.getUserById(mb.getGuid());
-                            // A null User gives NOT_FOUND, and only a non-null one goes on to
-                            // discovery.
-                            condition = (mailbox != null ? Hierarchical.CONDITION.NORMAL : Hierarchical.CONDITION.NOT_FOUND);
-                        } catch (Throwable t) {
-                            // The condition is written before rethrowing, so the stored record
-                            // shows the failure while the caller still receives the exception.
-                            markAs(request.getExchangeMailbox(), Hierarchical.CONDITION.INACCESSIBLE);
-                            throw new Office365DiscoveryServiceException(t);
-                        }
+        T found;
+        try {
+            // the graph service is closed as soon as the mailbox has been read
+            try (ExchangeGraphService exchangeGraphService = Office365Utils.createExchangeService(gr, mb, loggerInfo)) {
+                found = mailboxFetch.fetch(exchangeGraphService, mb);
+            }
+            if (found != null) {
+                DateTime timestamp = DatetimeUtils.getCurrentDatetime();
+                Office365DiscoveryItem di = gr.reattach(mb.getDiscoveryItem());
+                mailboxDiscovery.discover(found, di, timestamp);
+            }
+        } catch (Throwable t) {
+            // The condition is written before rethrowing, so the stored record shows the failure
+            // while the caller still receives the exception.
+            markAs(request.getExchangeMailbox(), Hierarchical.CONDITION.INACCESSIBLE);
+            throw new Office365DiscoveryServiceException(t);
+        }
+        // Outside the try, so a failed write here is not followed by an INACCESSIBLE mark.
+        if (found == null) {
+            markAs(mb, Hierarchical.CONDITION.NOT_FOUND);
+        }
+    }
+
+    private void refreshUserMailBox(RefreshExchangeMailboxRequest request) throws Exception {
+        refreshMailBox(
+                request,
+                (exchangeGraphService, mb) -> {
+                    // The type is read only for a User that exists, so that a missing one is
+                    // recorded as NOT_FOUND whatever the type lookup would do.
+                    User user = exchangeGraphService.getUserById(mb.getGuid());
+                    if (user == null) {
+                        return null;
                     }
-                }
-            }
-            // The Graph service is already closed here, and the discover request carries only the
-            // fetched User, not the service.
-            if (condition == Hierarchical.CONDITION.NORMAL) {
-                try {
-                    DateTime timestamp = DatetimeUtils.getCurrentDatetime();
-                    Office365DiscoveryItem di = gr.reattach(mb.getDiscoveryItem());
+                    String mailboxTypeString = exchangeGraphService.getMailboxType(mb.getGuid());
+                    return new TypedUser(user, ExchangeMailbox.MAILBOX_TYPE.fromValue(mailboxTypeString));
+                },
+                (found, di, timestamp) -> {
                     // Both type groups are looked up even though the ternary below uses only one
                     // of them.
                     Office365TypeGroup
@@ -131,27 +161,18 @@
                             typeGroupOther = office365TypeGroupService.getByDiscoveryItemAndType(di, Office365TypeGroup.TYPE.OTHER_MAILBOX);
                     DiscoverMailboxRequest
                             mailboxDiscoverRequest = new DiscoverMailboxRequest(
-                            mailbox,                                            // Microsoft User
-                            mailboxType,                                        // MAILBOX_TYPE mailboxType
-                            (mailboxType == ExchangeMailbox.MAILBOX_TYPE.SHARED
+                            found.user,                                         // Microsoft User
+                            found.mailboxType,                                  // MAILBOX_TYPE mailboxType
+                            (found.mailboxType == ExchangeMailbox.MAILBOX_TYPE.SHARED
                              ? typeGroupOther : typeGroupUser),                 // Office365TypeGroup typeGroup
                             di,                                                 // Office365DiscoveryItem discoveryItem
                             timestamp                                           // DateTime timestamp
                     );
                     // A failure in discover or in the type-group lookups above lands in the catch
-                    // below, marks the request's instance INACCESSIBLE and is rethrown wrapped.
+                    // of refreshMailBox, which marks the record INACCESSIBLE and rethrows.
                     exchangeMailboxService.discover(mailboxDiscoverRequest);
-                } catch (Throwable t) {
-                    markAs(request.getExchangeMailbox(), Hierarchical.CONDITION.INACCESSIBLE);
-                    throw new Office365DiscoveryServiceException(t);
                 }
-            } else {
-                // Reached only with NOT_FOUND, because the fetch either sets NORMAL or NOT_FOUND
-                // or throws. That condition is recorded on the reattached instance without
-                // throwing.
-                markAs(mb, condition);
-            }
-        }
+        );
     }
 
     /**
@@ -159,27 +180,10 @@
      * fetched by GUID, and every found group uses the GROUP_MAILBOX type group.
      */
     private void refreshGroupMailBox(RefreshExchangeMailboxRequest request) throws Exception {
-        ExchangeMailbox mb = gr.reattach(request.getExchangeMailbox());
-        Hierarchical.CONDITION condition;
-        LoggerInfo loggerInfo = new LoggerInfo(
-                alerter.getLogger(), alerterDump.getLogger(), alerter.getExceptionLogger(), GlobalSettingsService.isDebugMode()
-        );
-        Group mailbox = null; {
-            // If creating the service throws, nothing is marked and run wraps the exception. The
-            // service closes when this block ends, before discovery runs below.
-            try (ExchangeGraphService exchangeGraphService = Office365Utils.createExchangeService(gr, mb, loggerInfo)) {
-                try {
-                    mailbox = exchangeGraphService.getGroupById(mb.getGuid());
-                    condition = (mailbox != null ? Hierarchical.CONDITION.NORMAL : Hierarchical.CONDITION.NOT_FOUND);
-                } catch (Throwable t) {
-                    markAs(request.getExchangeMailbox(), Hierarchical.CONDITION.INACCESSIBLE);
-                    throw new Office365DiscoveryServiceException(t);
-                }
-            }
-            if (condition == Hierarchical.CONDITION.NORMAL) {
-                try {
-                    DateTime timestamp = DatetimeUtils.getCurrentDatetime();
-                    Office365DiscoveryItem di = gr.reattach(mb.getDiscoveryItem());
+        refreshMailBox(
+                request,
+                (ExchangeGraphService exchangeGraphService, ExchangeMailbox mb) -> exchangeGraphService.getGroupById(mb.getGuid()),
+                (Group mailbox, Office365DiscoveryItem di, DateTime timestamp) -> {
                     Office365TypeGroup typeGroup = office365TypeGroupService.getByDiscoveryItemAndType(di, Office365TypeGroup.TYPE.GROUP_MAILBOX);
                     DiscoverGroupMailboxRequest
                             mailboxDiscoverRequest = new DiscoverGroupMailboxRequest(
@@ -191,13 +195,7 @@
                     // Runs after the Graph service has closed. A failure here marks the request's
                     // instance INACCESSIBLE and is rethrown wrapped.
                     exchangeMailboxService.discover(mailboxDiscoverRequest);
-                } catch (Throwable t) {
-                    markAs(request.getExchangeMailbox(), Hierarchical.CONDITION.INACCESSIBLE);
-                    throw new Office365DiscoveryServiceException(t);
                 }
-            } else {
-                markAs(mb, condition);
-            }
-        }
+        );
     }
 }
